The first-launch guide can only be moved through by swiping, and left only through the enter button on the last page. The indicator dots look like controls but do nothing when tapped. The back key closes the guide from any page instead of returning to the previous one. Swiping on past the last image, which many users try, does nothing. The guide should let a tapped dot jump to its page and let back step to the previous page. A swipe beyond the last page should enter the app exactly as the enter button does, with the same login-based routing.

Today the guide is a plain ViewPager over the three drawables in PAGES. Under it sits a row of dots, one inflated into indicator per page. onPageSelected marks the dot matching the position and shows btnEnter only when the position equals PAGES.length - 1. The only listener bindBtnEvent installs is the click on btnEnter, which routes by the "logined" flag and then finishes. onPageScrolled and onPageScrollStateChanged are empty. So the pager's own swipe handling is the only way to move between pages, and that one button is the only way forward out of the guide.

I see three gaps, all about moving through the guide. The dots are real child views of indicator, one per page and in page order, as the comment in the inflate loop says. They could act as shortcuts, but they have no click listener. The activity does not override onBackPressed, so back goes to whatever the base class does, probably just finishing, even if the user is on the third image and only wants to see the second again. A drag to the left on the last page does nothing at all, even though that is the natural way to say "done" in a pager.

The routing in the enter button's onClick has to be reachable from more than one place now. A swipe past the end should do exactly what the button does. So I move the login check, the two Tools.changeActivity calls and the finish() into one private method. The button's listener calls that method, and so does the swipe detection. The Chinese comment about matching the welcome page moves with the method, and so does the comment about finishing. There is a new risk here: the button and the swipe could both fire, or one could fire twice, before the activity goes away. That would start the next screen twice. The method therefore returns at once when isFinishing() is already true, because after the first finish() that call reports true.

Using the dots needs the pager outside initActivity. At the moment pager is a local there, so I make it a field and assign it in place. In bindBtnEvent I walk indicator's children and give each one a click listener that calls pager.setCurrentItem with its index and smooth scrolling. The existing OnPageChangeListener then receives onPageSelected as it does for a swipe, so the dots and the button stay right without extra code. I capture the index in a final local, because the anonymous listener needs it. bindBtnEvent already relies on btnEnter, which initActivity assigns, so the base class probably calls initActivity first. The dots exist by then too.

For back, I override onBackPressed. If the pager's current item is above 0, it moves one page down with a smooth scroll. Otherwise it calls the superclass, so on the first page back behaves exactly as it does today. Take the last page as an example. Now one back press leaves the guide. With the change, the pager moves from 2 to 1, a second press goes to 0, and a third falls through to super.onBackPressed().

The swipe past the end needs the most care, because ViewPager has no "overscrolled" event. I can build one from the two callbacks that are empty today. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a flag if the current item is the last page. While the drag goes on, onPageScrolled keeps being called. On the last page there is nothing further to scroll to, so the pager reports position PAGES.length - 1 with zero offset pixels. Any report with another position or a non-zero offset means the pager really moved, probably back toward the previous page, and it clears the flag. When the state returns to SCROLL_STATE_IDLE with the flag still set, the drag began on the last page and never moved the pager. The flag is then cleared and the app entered.

Here is how that plays out with three pages. A user on position 2 drags to the left. The state goes to dragging with the current item 2, so the flag is set. Every onPageScrolled call has position 2 and offset pixels 0, so the flag survives. On release the pager finds nothing to settle and goes idle, and the app is entered. Now the same user on position 2 drags to the right instead. onPageScrolled reports position 1 with a positive offset, and the flag is cleared at once. Whether the page then settles back on 2 or moves to 1, nothing is entered. Today both drags just end in the pager, with no effect beyond the page change in the second.

I choose this over a timer, or a check of positionOffset against a threshold. Those would guess at intent. Here the condition "a drag began on the last page and the pager never moved" follows from the pager's own reports. A drag on an earlier page never sets the flag, even if it ends on the last page. A dot tap or a back press moves the pager through setCurrentItem, which settles without a dragging state, so neither can trigger entry. A touch on the last image that stays under the pager's touch slop never reaches the dragging state either.

I also weighed a separate skip button on every page. It would need a new view in the layout, and the layout file is not part of this change. It would also cut the guide short in a way the current design, with the button only on the last page, seems to avoid on purpose. The dots, back and the edge swipe all use views and callbacks that already exist.

The file's header comment describes the guide's behaviour, so I extend it to mention the dot taps, back stepping and the swipe past the last page. The onPageSelected comment about the button appearing only at position 2 stays true. WelcomeActivity still starts this activity with Tools.changeActivity, and the test runner still recognises it by type. Neither depends on anything that changes here.

A test should check several things. Tapping a dot leaves the pager on that dot's index, with only that dot selected. Back on position 2 lands on 1, and back on 0 still closes the activity. A drag that ends on the last page without moving starts MainActivity or LoginActivity according to "logined", just as the button does. A drag from the last page toward the previous one starts nothing. It should also check that pressing the button and then swiping off the edge starts the next screen only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch pager of three full-screen images with one indicator dot per page. Page
  * changes update the dots and show the enter button only on the last page; that button routes by
- * the stored login flag and closes the guide.
+ * the stored login flag and closes the guide. Tapping a dot jumps to its page, back steps to the
+ * previous page, and dragging past the last page enters the app just as the button does.
  */
 package com.quavalia.golf.activity;
 
@@ -30,8 +31,14 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    private ViewPager pager;
     private LinearLayout indicator;
     private View btnEnter;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager actually moves, so a
+     * drag that ends without moving is read as a swipe past the last page.
+     */
+    private boolean overscrollOnLast;
 
     @Override
     protected int getContentViewId() {
@@ -40,7 +47,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) findViewById(R.id.guide);
+        pager = (ViewPager) findViewById(R.id.guide);
         indicator = (LinearLayout) findViewById(R.id.indicator);
         btnEnter = findViewById(R.id.guide_btn_enter);
         for (int i = 0; i < PAGES.length; i++) {
@@ -87,16 +94,36 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 与欢迎页相同：已登录进入主页，否则去登录
-                if (App.sp.getBoolean("logined", false)) {
-                    Tools.changeActivity(mContext, MainActivity.class, null);
-                } else {
-                    Tools.changeActivity(mContext, LoginActivity.class, null);
-                }
-                // Finishing keeps the guide from reappearing on back from the next screen.
-                finish();
+                enterApp();
             }
         });
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            final int page = i;
+            // Tapping a dot jumps to its page with the same slide a swipe would show.
+            indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 与欢迎页相同：已登录进入主页，否则去登录
+     */
+    private void enterApp() {
+        // The button and the swipe past the last page can both get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (App.sp.getBoolean("logined", false)) {
+            Tools.changeActivity(mContext, MainActivity.class, null);
+        } else {
+            Tools.changeActivity(mContext, LoginActivity.class, null);
+        }
+        // Finishing keeps the guide from reappearing on back from the next screen.
+        finish();
     }
 
     @Override
@@ -110,9 +137,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On the last page a drag toward a next page cannot move, so it reports the last position
+        // with no offset; anything else means the pager really moved.
+        if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+            overscrollOnLast = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            overscrollOnLast = pager.getCurrentItem() == PAGES.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollOnLast) {
+            overscrollOnLast = false;
+            enterApp();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page and leaves it only from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
